The packet-size counters on the port counters panel show only raw counts, so a user who wants to know whether traffic is mostly small or large packets has to add up six long numbers and divide by hand. Hovering over a size counter should also tell what percentage of all size-counted packets it holds, current as of the last update. The displayed counts must stay as they are.

In updateUIValues the six size buckets each go straight from portStatic through OverFlowFix into their own text field, and nothing relates one to another. A packet-size breakdown is mostly interesting as a distribution, though, and these are unsigned 32-bit values that can run to ten digits, so the proportions are hard to see from the numbers alone. All the data needed for a percentage is already read in that one block.

I want the share in the tooltip and not in the field text. The text stays a bare number, as the neighbouring collision counter shows it, and anyone copying a value out of a field still gets just digits. The whole is the sum of the six buckets. The total received packets counter looks like an alternative, but I cannot tell from here that the buckets and that counter cover the same packets, and a share of a mismatched total could exceed 100%. Summing the buckets avoids that question. I read the six values once into an array, so the total and the individual shares come from the same numbers even if the record changes during the update.

The sum has to use the same unsigned reading as the display. Take raw counts of 100, 50, 0, 0, 0 and 850: today the fields show those numbers and no more. Afterwards they show the same numbers, the total is 1000, and the tooltips end in (10.0%), (5.0%), (0.0%) three times and (85.0%). With a raw -2 in the first bucket and zeros elsewhere, the field reads 4294967294 now and still will. Without masking the total would be -2; with it the total is 4294967294 and the share is 100.0%. The sum goes in a long, since six such values do not fit in an int.

When every bucket is 0, for instance after a reset, there is no meaningful share, so the tooltip is only its resource text. That text has to be resolved afresh on each update: appending to whatever tooltip the field currently has would pile up one percentage after another. The keys I pass should be the ones the fields are given when they are built, so the wording before the percentage does not change; that is worth checking key by key. PortCfbrm105UI calls updateUIValues on the panel it creates, so with a static record present the shares are there from that first call.

A test should pin the field text and tooltip for the mixed example, the -2 case, all zeros, and two updates in a row giving exactly one percentage. Rounding to one decimal means the six shares may add up to slightly more or less than 100, which is fine for a hint. A bucket that has wrapped past 32 bits will distort the shares, just as it already distorts the count itself.

@@ -408,14 +408,20 @@
 				_rxUndersizePkts.setFont(new Font("Dialog",Font.PLAIN,12));
 			}
 
-			// The size buckets are only formatted through OverFlowFix and are never highlighted,
-			// unlike the error counters above.
-			_oct64Count.setText(OverFlowFix(portStatic.getPkts64BytePTbl()));
-			_oct64to127Count.setText(OverFlowFix(portStatic.getPkts65to127BytesPTbl()));
-			_oct128to255Count.setText(OverFlowFix(portStatic.getPkts128to255BytesPTbl()));
-			_oct256to511Count.setText(OverFlowFix(portStatic.getPkts256to511BytesPTbl()));
-			_oct512to1023Count.setText(OverFlowFix(portStatic.getPkts512to1023BytesPTbl()));
-			_oct1024to1522Count.setText(OverFlowFix(portStatic.getPkts1023toMaxBytesPTbl()));
+			// The size buckets are never highlighted, unlike the error counters above. They are read
+			// once, so that the total and the shares in the tooltips come from the same values.
+			int[] sizes = {portStatic.getPkts64BytePTbl(), portStatic.getPkts65to127BytesPTbl(),
+				portStatic.getPkts128to255BytesPTbl(), portStatic.getPkts256to511BytesPTbl(),
+				portStatic.getPkts512to1023BytesPTbl(), portStatic.getPkts1023toMaxBytesPTbl()};
+			long sizeTotal = 0;
+			for (int size : sizes)
+				sizeTotal += size & 0xFFFFFFFFL;
+			showSizeBucket(_oct64Count, "GUI_CMEFG100_TOOLTIP_64_OCT", sizes[0], sizeTotal);
+			showSizeBucket(_oct64to127Count, "GUI_CMEFG100_TOOLTIP_64_127_OCT", sizes[1], sizeTotal);
+			showSizeBucket(_oct128to255Count, "GUI_CMEFG100_TOOLTIP_128_255_OCT", sizes[2], sizeTotal);
+			showSizeBucket(_oct256to511Count, "GUI_CMEFG100_TOOLTIP_256_511_OCT", sizes[3], sizeTotal);
+			showSizeBucket(_oct512to1023Count, "GUI_CMEFG100_TOOLTIP_512_1023_OCT", sizes[4], sizeTotal);
+			showSizeBucket(_oct1024to1522Count, "GUI_CMEFG100_TOOLTIP_1024_1522_OCT", sizes[5], sizeTotal);
 
 			// Collisions follow the same unsigned-mask and red-when-nonzero pattern as the receive
 			// error counters.
@@ -443,6 +449,19 @@
 			// non-null.
 			super.updateUIValues();
 		}
+	}
+
+	/**
+	 * Fills one size bucket and appends its share of total to the tooltip text behind tipKey; the
+	 * share is left out while total is 0.
+	 */
+	private void showSizeBucket(JTextField field, String tipKey, int cnt, long total)
+	{
+		field.setText(OverFlowFix(cnt));
+		String tip = Utils.getResourceString(tipKey);
+		if (total > 0)
+			tip += String.format(" (%.1f%%)", (cnt & 0xFFFFFFFFL) * 100.0 / total);
+		field.setToolTipText(tip);
 	}
 
 	// Shows the counter as an unsigned 32-bit value
